When the profile editor uploads a new avatar and the upload fails, the new display name and gender have already been written into the shared session and stay there. Nothing was saved, but the rest of the app now shows the unsaved values. If the user then backs out, the listener is told that nothing changed while the session still disagrees with what is stored. A failed upload should leave the session exactly as it was before done was tapped. The user should still be able to retry with the same cropped image, and a second tap on done during an upload must not spoil that.

The done handler has two paths. Without a cropped image it either closes with no change or writes the name and gender into `session`, calls `UserRepository.saveUser(session)` and reports true. With a cropped image it writes `session.displayName` and calls `saveGender` first. Only then does it start `UserRepository.uploadAvatar(activity, session, croppedUri, ...)`. The inline comment says so plainly: on failure the new name and gender stay in session, and only the progress indicator is hidden.

That is the weakness. `session` is a shared static object, imported from the user session class, and the rest of the app probably reads it for display. After a failed upload it holds a name and gender that were never saved. If the user then presses back, `notifyResultAndClose(false)` tells the listener that nothing changed. The session still carries the edits, so the listener's view of "unchanged" does not match the object everyone reads.

Here is a concrete case. Say the stored name is "Ann" and the gender is 1, the user crops a picture, types "Bob" and picks "Female" (position 1). Today `session.displayName` becomes "Bob" and `session.gender` becomes 2 before the upload begins. The upload fails, a toast appears, and the session keeps "Bob" and 2. Back then reports false. After the fix, the same failure puts "Ann" and 1 back into the session before the toast, and back reports false over a session that really is unchanged.

I cannot simply move the session writes into `onSuccess`. The upload is handed the session object itself, so the repository most likely saves the user record from it once the avatar is stored. The new name and gender must be in the session while the upload runs. That leaves one honest option: take a snapshot of the two values just before overwriting them, and put the snapshot back in `onFailure`. On success nothing changes from today: `notifyResultAndClose(true)` runs as before.

The snapshot must come from the fields themselves, `session.displayName` and `session.gender`, not from `getDisplayName()`. The restore writes the fields, and if the getter applies any fallback, reading through it could put back a different value than the one that was there. The gender is compared and assigned as an int throughout the handler and `saveGender`, so an int snapshot fits. Both values go into final locals so the anonymous callback can capture them.

The restore goes into a small private method next to `saveGender`. The two belong together: `saveGender` maps a spinner position into `session.gender`, and the new method puts a known name and gender back. `saveGender` cannot serve for the restore. Position 2 leaves the gender untouched, so an earlier gender of 0, meaning unset, has no position that would bring it back.

There is one edge case that would quietly break the snapshot: a second tap on done while the first upload is still running. The second tap would take its "previous" values from a session that already holds the first tap's edits. It would start a second upload, and if that one failed, the restore would put back the edited values instead of the stored ones. To prevent this, I add a flag that is set just before `uploadAvatar` is called and cleared first thing in both callbacks. While the flag is set, the done handler returns at once, before it clears the field error or validates anything. The progress indicator may already cover the screen, but I do not know whether it blocks input, so the flag is the reliable guard.

The flag deliberately leaves the back button and the avatar picker alone. Back during an upload behaves as it does today. The session edits are still in place at that moment, and when the upload later fails, the restore still runs in its callback, so the session ends up correct. Letting the user pick another image during an upload rewrites the single cache file behind `croppedUri`, the same file the running upload was given.

On failure `croppedUri` is left as it is on purpose. The avatar view keeps showing the cropped picture, and the next tap on done goes down the upload path again. That path now starts from the restored values and takes a fresh snapshot, so a retry behaves exactly like a first attempt. The name field still holds what the user typed, because only the session is reset, not the widgets. The retry therefore sends the same edits without the user retyping anything.

The path without an image needs nothing. It calls `saveUser` synchronously with no failure callback, and it writes the session only when it is about to save. The progress handling, toast text, listener results and the order of calls in both callbacks stay as they are: the failure callback still hides the progress indicator and shows the same toast, now after the restore.

Two comments have to be corrected. The one above the upload branch describes the old behaviour, where edits survive a failure. The file header says done uploads or saves, and it should now also mention the restore on failure and that done is ignored while an upload runs. The new field and the new helper each get a short doc comment in the file's style.

A test should pin down three things. First, with a stub repository that fails, the name and gender after `onFailure` equal their values before the tap, including an unset gender of 0 with the "Gender" entry selected. Second, with a stub that succeeds, the session holds the edited values and the listener receives true. Third, a second tap on done before the stub calls back does not reach `uploadAvatar` a second time, and once the callback has fired, a further tap starts a new upload again.

@@ -3,7 +3,9 @@
  * shared session object. onCreateView fills the fields from session and wires the done, back and
  * avatar clicks. Tapping the avatar opens an image picker; onActivityResult sends a valid pick to
  * startCrop, and handleCropResult keeps the cropped file in croppedUri. Done validates the name,
- * then either uploads the avatar with the session or saves the user directly. notifyResultAndClose
+ * then either uploads the avatar with the session or saves the user directly. A failed upload
+ * puts the earlier name and gender back into session, and done is ignored while an upload is
+ * still running. notifyResultAndClose
  * tells the listener whether anything changed and removes the fragment, so the listener must be
  * set before then to be told.
  */
@@ -68,6 +70,11 @@
     private Uri croppedUri;
     private FragmentActivity activity;
     private OnResultListener resultListener;
+    /**
+     * True from the moment an avatar upload starts until its callback arrives; while it is set the
+     * done button does nothing, so a second tap cannot snapshot values that are already edited.
+     */
+    private boolean uploadInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +126,10 @@
         layout.findViewById(R.id.imb_profile_edit_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running upload still owns the session edits, so further taps wait for it.
+                if (uploadInProgress) {
+                    return;
+                }
                 displayNameField.setError(null);
                 String displayName = displayNameField.getText().toString();
 
@@ -131,20 +142,28 @@
                         ((MainActivity) activity).showProgress();
                     }
 
-                    // The session is changed before the upload starts, so on failure the new name
-                    // and gender stay in session, and only the progress indicator is hidden.
+                    // The upload sends the session, so the new name and gender go in first. The
+                    // earlier values are kept aside and put back if the upload fails, so session
+                    // never keeps edits that were not saved; the cropped image stays for a retry.
                     if (croppedUri != null) {
+                        final String previousDisplayName = session.displayName;
+                        final int previousGender = session.gender;
                         session.displayName = displayName;
                         saveGender(genderSpinner.getSelectedItemPosition());
+                        uploadInProgress = true;
                         // save image and upload !
                         UserRepository.uploadAvatar(activity, session, croppedUri, new UserRepository.ActionCallback() {
                             @Override
                             public void onSuccess() {
+                                uploadInProgress = false;
                                 notifyResultAndClose(true);
                             }
 
                             @Override
                             public void onFailure() {
+                                uploadInProgress = false;
+                                restoreSession(previousDisplayName, previousGender);
+
                                 if(activity != null && activity instanceof MainActivity) {
                                     ((MainActivity) activity).hideProgress();
                                 }
@@ -239,6 +258,15 @@
         }
     }
 
+    /**
+     * Puts back the name and gender that session held before a failed upload, so session keeps
+     * matching what is actually saved.
+     */
+    private void restoreSession(String displayName, int gender) {
+        session.displayName = displayName;
+        session.gender = gender;
+    }
+
     private void handleCropResult(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
             croppedUri = Crop.getOutput(result);
